Deleting an order from the order detail screen is too easy to do by accident and too quiet afterwards. One tap on the delete button sends the request straight away, with no confirmation. When the delete succeeds, the screen stays open showing an order that no longer exists, and its edit button still works. When the server answers with an error status, the loading dialog simply closes and nothing is said. The delete should be confirmed first, and repeat taps should be ignored while a delete is running. A successful delete should leave the screen, and a rejected delete should be reported so the user can retry.

Right now `onClick` handles `R.id.deleteOrderBtn` by calling `deleteOrder(orderList.get_id())` directly. `deleteOrder` builds the Retrofit call, shows a non-cancellable loading dialog and enqueues. In `onResponse` it dismisses the dialog and toasts `response.body().getMsg()` only when the body is non-null. In `onFailure` it prints the stack trace, dismisses the dialog and toasts "Unable to delete order. Please try again.". That is the whole delete flow. Nothing asks the user first, and nothing changes about the screen once the server has answered.

That leaves three weak spots. First, the delete button sits next to the edit button, and a single mistaken tap removes the order with no way back. Second, on success the activity keeps displaying the deleted order, including its edit button. That button would hand a dead order to `EditOrder`. Third, Retrofit gives a null body for any non-2xx status. A 404 or 500 from the delete endpoint therefore closes the dialog and shows no toast at all, so the user cannot tell a rejected delete from a successful one that happened to send no message.

Take an order whose `getOrder_no()` is 1042. Today, tapping delete sends the request immediately. If the server answers 200 with a message such as "Order deleted", that toast appears and the screen still shows order 1042. If it answers 404, the dialog vanishes silently and the screen still shows order 1042. With the new flow, the tap first opens a dialog reading "Delete order 1042? This cannot be undone." with Delete and Cancel buttons. If the user confirms and the server answers 200, the toast still carries the server's message, and then the activity finishes. If the server answers 404, the user gets the same "Unable to delete order. Please try again." toast that a network failure already produces, and the buttons become usable again.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on hand and the dialog will pick up the app theme. The alternative the file suggests is reusing the hand-built `Dialog` pattern from `deleteOrder` with a custom layout. That would need a new layout resource with buttons, and I would rather not invent one for a plain yes/no question. `AlertDialog.Builder` with `setPositiveButton` and a null negative listener is enough. Only the positive button calls `deleteOrder`. Cancel, back, or a tap outside all leave the order untouched. The message includes the order number because that is the identifier the user sees in `orderIdTV`. The request itself stays keyed by `_id`, and the existing comment on that point remains true.

The positive-button listener is an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so the two `onClick` methods must not collide. An anonymous class keeps them apart, and it matches how the file already writes its spinner listener and Retrofit callback. That needs an import for `android.content.DialogInterface` next to the existing `android.content.Intent` import.

To ignore repeat taps I keep a `deleteInProgress` flag and a small helper that sets it and toggles `setEnabled` on both `editOrder` and `deleteOrderBtn`. The loading dialog is not cancellable, which already blocks most touches while the request runs. But there is a window between tapping the confirmation button and the loading dialog appearing, and the flag makes the intent explicit rather than relying on dialog timing. The `onClick` branch checks the flag before showing the confirmation. The edit button is disabled too, because opening `EditOrder` while a delete is in flight would race against the delete.

Success now means `response.isSuccessful()`, not "body is non-null". A 2xx with a body still shows the server's `getMsg()` toast exactly as before. A 2xx without a body, such as a 204, skips the toast but still counts as success and finishes the screen. Previously that case was silent too, so no message disappears. Any other status clears the flag, re-enables the buttons and shows the failure toast. `onFailure` keeps its stack trace, dismissal and toast, and now also clears the flag. The failure text is used in two callbacks, so I lift it into a private constant to keep the wording identical in both. The text itself does not change.

Finishing on success is the right end state. The order is gone on the server, so nothing on this screen is meaningful any more. Going back lands the user on whatever launched the details, which is the order list built by `OrderManagementAdapter`. Whether that list refreshes on resume still has to be checked. If it does not, the deleted row probably lingers until the next load. That is a separate concern from this screen, and I leave the fragment alone here.

The null check on `response` stays. It never fires in practice with Retrofit, but it is already there, and removing it is not part of this task. I keep `deleteOrder` public with the same `String orderId` signature, so anything calling it directly still compiles. A direct caller bypasses the confirmation, which is acceptable: the confirmation belongs to the button, not to the request.

One edge case is rotation while a request is in flight. The callback holds the old activity, so dismissing the dialog, toggling the old buttons and calling `finish` on it are harmless but do nothing for the new instance. The new instance starts with the flag false and the order still displayed. That is the same as today's behaviour under rotation, and fixing it properly would need the request to outlive the activity, which is much larger than this change. Pressing back during the request is absorbed by the non-cancellable loading dialog, as before.

Several comments have to follow the behaviour. The header comment says the delete button "sends a delete request by order id and reports the result in a toast". It will now describe the confirmation, the close on success, and the error toast with retry. The Javadoc on `deleteOrder` says the screen stays open afterwards and that the only feedback is a toast. That becomes false for success and for error statuses, so I rewrite it. The inline comment in `onResponse` about a null body closing the dialog without a toast is also wrong after the change, and I replace it.

The existing Robolectric test builds the activity with `setup()` from a detail intent. Nothing in `onCreate` changes, so that path is unaffected. New cases should check several things. Clicking the delete button shows an `AlertDialog` whose message contains the order number, and no request is sent before the positive button is pressed. Pressing the negative button leaves the activity running with both buttons enabled. With a mocked 2xx response the activity is finishing, and with a mocked error status it is not finishing, the failure toast is shown and both buttons are enabled again. A test can also assert that a second click on delete while the flag is set opens no second dialog.

The edits fall in six places: the header comment, the two import additions, the new field and constant beside `orderList`, the rewritten `deleteOrder` block together with the new confirmation and state helpers placed just before it, and the delete branch of `onClick`.

@@ -4,12 +4,14 @@
  * spinner, then reads the order. It resolves names and addresses from the user and customer lists
  * in OrderManagementFragment.getOrderListResponseDTO and from AppConstants.mLocations, so those
  * must be filled before this screen opens. The edit button hands the same order to EditOrder and
- * closes this screen. The delete button sends a delete request by order id and reports the result
- * in a toast.
+ * closes this screen. The delete button first asks the user to confirm, then sends a delete request
+ * by order id. A successful delete shows the server's message and closes this screen; an error
+ * status or a failed call shows an error toast and lets the user try again.
  */
 package com.belretor.app.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -65,6 +68,14 @@
      * deleting; it is null until onCreate reads it.
      */
     private Datum orderList;
+
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete order. Please try again.";
+
+    /**
+     * True from the moment a delete request is sent until it succeeds or fails; while set, the
+     * edit and delete buttons are disabled and further delete taps are ignored.
+     */
+    private boolean deleteInProgress;
 
 
     @Override
@@ -229,9 +240,39 @@
     }
 
     /**
+     * Asks the user to confirm deleting the order shown, naming its order number. Only the
+     * positive button sends the request; cancelling or dismissing the dialog leaves the order
+     * untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete order")
+                .setMessage("Delete order " + orderList.getOrder_no() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteOrder(orderList.get_id());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Records whether a delete is running and disables the edit and delete buttons while it is,
+     * so the order cannot be edited or deleted twice before the server answers.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        editOrder.setEnabled(!inProgress);
+        deleteOrderBtn.setEnabled(!inProgress);
+    }
+
+    /**
      * Sends the delete and shows a loading dialog that cannot be cancelled until a response or
-     * failure arrives. This screen stays open afterwards; the only feedback is a toast with the
-     * server's message, or an error toast when the call fails.
+     * failure arrives. A successful status closes this screen, after a toast with the server's
+     * message when the body has one. An error status or a failed call shows an error toast and
+     * re-enables the buttons so the user can try again.
      */
     public void deleteOrder(String orderId) {
         // The request is built and its loading dialog shown before enqueue, so the dialog is
@@ -242,18 +283,23 @@
         dialog.setContentView(R.layout.dialog_loading);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
+        setDeleteInProgress(true);
         dialog.show();
         deleteOrderCall.enqueue(new Callback<UpdateBatchDetailsResponse>() {
             @Override
             public void onResponse(Call<UpdateBatchDetailsResponse> call, final Response<UpdateBatchDetailsResponse> response) {
-                // The dialog is dismissed for every response, success or error status, before the
-                // body is checked. A null body, as Retrofit gives for an error status, closes the
-                // dialog without a toast.
+                // The dialog is dismissed for every response before the status is checked. Any
+                // successful status means the order is gone, so there is nothing left to show or
+                // edit here; an error status, which Retrofit gives with a null body, is reported.
                 dialog.dismiss();
-                if (response != null) {
+                if (response != null && response.isSuccessful()) {
                     if (response.body() != null) {
                         Toast.makeText(OrderDetails.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
+                    finish();
+                } else {
+                    setDeleteInProgress(false);
+                    Toast.makeText(OrderDetails.this, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -262,7 +308,8 @@
                 // A failed call closes the dialog and tells the user the delete did not go through.
                 t.printStackTrace();
                 dialog.dismiss();
-                Toast.makeText(OrderDetails.this, "Unable to delete order. Please try again.", Toast.LENGTH_LONG).show();
+                setDeleteInProgress(false);
+                Toast.makeText(OrderDetails.this, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -280,7 +327,10 @@
             finish();
         } else if (id == R.id.deleteOrderBtn) {
             // Deletion is keyed by the order's _id, not by the order number shown in orderIdTV.
-            deleteOrder(orderList.get_id());
+            // Nothing is sent until the user confirms, and taps during a running delete are ignored.
+            if (!deleteInProgress) {
+                confirmDelete();
+            }
         }
     }
 
